The ride confirm screen does not cope with incomplete input. If no city is being displayed yet, both fetching estimates and placing an order crash on the city lookup. Placing an order with a missing pick-up or destination, or with no car type, still sends an order request to the server, just with those fields left out. Before the first location fix, reading the device's current coordinates crashes the order too. The screen should fail gently instead: show the estimate error state, tell the user what is missing instead of ordering, and still order without a location fix.

Both request builders begin by reading `YGAGlobalLbsStore.getInstance().getShowCity().getCityId()` with no check. The existing comment in the estimate method says so: a null city throws before any request is sent. On the confirm screen that means a crash, not an error message, whenever the city has not been resolved yet. The estimate path already has a well-defined failure state, `mvpBaseView.showErrorMsg()`, which it uses for bad codes and transport failures. The simplest honest handling is to route the missing city into that same state and return. `asapLoading` is never started in that case, so nothing needs dismissing.

`callCar` has more to worry about. It wraps the six location keys in `if (startAddress != null && endAddress != null)`. That makes sense for a price estimate, which can fall back to a city-level answer, but not for an order. An order with no pick-up or destination is not something the user can mean. Today such a call builds `cityId`, `carType`, the device fields and `agentID`, then sends the order anyway. `imCarType` is put in unconditionally, so a null or empty car type goes out as well. The server then rejects the order or, worse, accepts it. Either way the user sees only whatever `response.message` happens to be.

I want `callCar` to refuse these inputs before `showLoading()` is called and before anything is sent. Each case gets a short toast through `PromptManager.showToast`, the same channel the method already uses for server-side refusals. I keep the three messages as fields in the same block as the existing tag constant, after `listData`, so they sit together and stay readable. A missing city gets the same treatment in `callCar`, because the city id is the first thing the order needs.

I considered reusing `showErrorMsg()` in `callCar` too, but that view method belongs to the estimate list's error state. Calling it while ordering would probably replace the price list. I also considered silently returning. That leaves the user tapping a button that does nothing, which is worse than a toast. I leave the existing `startAddress != null && endAddress != null` condition in `callCar` alone. After the guard it is always true, and keeping it costs nothing.

The last crash is the device location. `presentLongitude` and `presentLatitude` each call `getLocCoordinate().getLng()`/`getLat()` directly. Before the first fix the coordinate is probably null, and the order dies on a field that is only supplementary, since it is sent apart from the trip's start point. Here I omit the two keys when there is no coordinate, the same way empty passenger mobile and name are omitted instead of sent blank. Before this change no request went out at all in that case, so omitting them cannot break an order that used to go through.

Edge cases: an empty but non-null car type counts as missing, through `TextUtils.isEmpty`, matching how the passenger fields are judged. The estimate method keeps its current behaviour with a null address and still sends only `cityId`, as its comment describes. Only the null city changes there. Order of checks matters a little: city first, then addresses, then car type, so the user sees the most fundamental problem first. Nothing about successful calls changes. Keys, values, URL and response handling all stay as they are.

Two examples. With the displayed city null, `getAllCarTypeEstimatePrice(a, b)` currently throws a NullPointerException. Afterwards it calls `showErrorMsg()` once and sends nothing. With a valid city, start address `a`, end address null and car type "1", `callCar` currently sends an order whose params hold `cityId`, `carType` = "1", the device fields and `agentID` = "12", but no location keys. Afterwards it shows the "choose both a pick-up point and a destination" toast and sends nothing. `showLoading()` is not called either.

Tests should pin down four cases. No city means no network call plus `showErrorMsg` for estimates, and a toast with no `showLoading` for orders. Each missing address or an empty car type blocks the order. A null location coordinate yields an order without `presentLongitude`/`presentLatitude` but with every other key unchanged.

@@ -44,6 +44,12 @@
      * Replaced by each successful estimate response before it is passed to showContent.
      */
     List<YGSEstimatePriceModel> listData;
+    /**
+     * Shown by callCar instead of placing an order when one of its required inputs is missing.
+     */
+    final String MSG_CALL_CAR_NO_CITY = "Current city is unavailable, please try again later";
+    final String MSG_CALL_CAR_NO_ADDRESS = "Please choose both a pick-up point and a destination";
+    final String MSG_CALL_CAR_NO_CAR_TYPE = "Please choose a car type";
 
     /**
      * The view is attached at construction, so mvpBaseView is set before any request is made.
@@ -85,8 +91,13 @@
         // Values go in as their own types here, while callCar converts each one to a String for
         // its request manager.
         HashMap<String, Object> params = new HashMap<>();
-        // getShowCity() is dereferenced without a check, so a null city throws before any request
-        // is sent.
+        // Without a displayed city there is nothing to price against, so the view gets the usual
+        // error state instead of a request that cannot be answered.
+        if (YGAGlobalLbsStore.getInstance().getShowCity() == null) {
+            if (mvpBaseView != null)
+                mvpBaseView.showErrorMsg();
+            return;
+        }
         params.put("cityId", YGAGlobalLbsStore.getInstance().getShowCity().getCityId());
         // If either address is null, all six location keys are left out and only cityId is sent.
         if (startAddress != null && endAddress != null) {
@@ -131,6 +142,20 @@
 
     @Override
     public void callCar(YGAAddress startAddress, YGAAddress endAddress, String imCarType, String passengerMobile, String passengerName) {
+        // An order needs a city, both ends of the trip and a car type; without any of them nothing
+        // is sent and the user is told what is missing.
+        if (YGAGlobalLbsStore.getInstance().getShowCity() == null) {
+            PromptManager.showToast(YGFBaseApplication.getInstance(), MSG_CALL_CAR_NO_CITY);
+            return;
+        }
+        if (startAddress == null || endAddress == null) {
+            PromptManager.showToast(YGFBaseApplication.getInstance(), MSG_CALL_CAR_NO_ADDRESS);
+            return;
+        }
+        if (TextUtils.isEmpty(imCarType)) {
+            PromptManager.showToast(YGFBaseApplication.getInstance(), MSG_CALL_CAR_NO_CAR_TYPE);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Prefixing an empty string turns the numeric city id into the String this map requires.
         params.put("cityId", "" + YGAGlobalLbsStore.getInstance().getShowCity().getCityId());
@@ -152,9 +177,12 @@
         params.put("userMobileType", Utils.getSystemModel());
         params.put("userMobileVersion", Utils.getSystemVersion());
         // These are the device's current coordinates from the location store, sent apart from the
-        // trip's start point.
-        params.put("presentLongitude", YGAGlobalLbsStore.getInstance().getLocCoordinate().getLng() + "");
-        params.put("presentLatitude", YGAGlobalLbsStore.getInstance().getLocCoordinate().getLat() + "");
+        // trip's start point. Before the first location fix there are none, and both keys are left
+        // out rather than failing the order.
+        if (YGAGlobalLbsStore.getInstance().getLocCoordinate() != null) {
+            params.put("presentLongitude", YGAGlobalLbsStore.getInstance().getLocCoordinate().getLng() + "");
+            params.put("presentLatitude", YGAGlobalLbsStore.getInstance().getLocCoordinate().getLat() + "");
+        }
         params.put("agentID", "12");
         String url = "https://app.client.example/v2" + UrlPatten.CALL_DRIVER;
         if (mvpBaseView != null)
